Saving a new note gives the caller no way to know which `_id` the table assigned to it. The Nota passed in keeps whatever id it had, so a caller must run a second query for the largest id. Inserting should hand back the new id and record it on the Nota.

Today `insertNota` builds a `ContentValues` from the four non-key columns and passes it to `db.insert`. It leaves `_id` out, so the key comes from the table. The return value of `db.insert`, which is exactly the new row id (or -1 on failure), is thrown away. The method is `void`, and the Nota's own id is never touched. A caller that wants to show or later update the note it just created has to ask again. The detail fragment probably does this through `getMaxId`, which costs a second query and assumes the newest row always carries the largest id.

The simplest fix is already in hand: keep the value `db.insert` returns. I return it from `insertNota` and, when it is not -1, write it back with `setDbId`. This way the Nota object the caller holds matches its row. I prefer this to improving `getMaxId`, because `getMaxId` can only guess which row is new, while the insert result is authoritative. Changing the return type from `void` to `long` is source-compatible. Every existing call is a bare statement, so it still compiles and simply ignores the value. `getMaxId` stays as it is for anyone still using it.

`setDbId` is fed `cursor.getInt` elsewhere, so I cast the id with `(int)`. That compiles whether the setter takes an int or a long. On failure, -1 comes back and the Nota keeps its old id, so a failed save does not stamp a bogus id onto it. There is one visible difference for callers: after a successful insert, `nota.getDbId()` now holds the new id instead of its previous value. The task asks for that difference, so I state it. The header comment says `insertNota` returns nothing, and the comment above the insert says the id is not returned, so both must be corrected. A test should insert into an empty table and check that the returned value equals `nota.getDbId()` and that `getNotaById` of it finds the row.

Suppose the table holds rows with `_id` 3 and 5, and a fresh Nota with id 0 is inserted. Now the call yields nothing, and the Nota still reports 0. After the change, with the usual rowid assignment, it probably returns 6 and the Nota reports 6. If the insert fails, it returns -1 and the Nota still reports 0.

@@ -2,8 +2,9 @@
  * Stores and loads notes in the notas table through a SQLiteDatabase supplied by the caller,
  * mapping each row to a Nota through its setters. Single and list reads look columns up by name
  * and copy _id, titulo, texto, foto and data, with data read as a long. Insert and update write
- * the four non-key columns from the Nota's getters. insertNota returns nothing, and getMaxId reads
- * the largest _id currently stored.
+ * the four non-key columns from the Nota's getters. insertNota returns the new row's _id (or -1 if
+ * the insert fails) and stores it back on the Nota, and getMaxId reads the largest _id currently
+ * stored.
  */
 package pt.elvador.gravidez.db;
 
@@ -110,8 +111,9 @@
 	
     /**
      * Insere uma nova nota.
+     * Devolve o _id da nova linha, ou -1 se a inserção falhar.
      */
-	public void insertNota(Nota nota) {
+	public long insertNota(Nota nota) {
         ContentValues values = new ContentValues();
         
         values.put(MySQLiteOpenHelper.TABLE_NOTAS_TITULO, nota.getTitulo());
@@ -119,9 +121,14 @@
         values.put(MySQLiteOpenHelper.TABLE_NOTAS_FOTO, nota.getFoto());
         values.put(MySQLiteOpenHelper.TABLE_NOTAS_DATA, nota.getData());
         
-        // _id is left out, so the key comes from the table and nota.getDbId() is not read; the new
-        // id is not returned to the caller.
-        db.insert(MySQLiteOpenHelper.TABLE_NOTAS, null, values);
+        // _id is left out, so the key comes from the table and nota.getDbId() is not read. The id
+        // the table assigns is written back with setDbId and returned, so callers need not look it
+        // up afterwards; on failure db.insert gives -1 and the Nota keeps its previous id.
+        long newId = db.insert(MySQLiteOpenHelper.TABLE_NOTAS, null, values);
+        if (newId != -1) {
+        	nota.setDbId((int) newId);
+        }
+        return newId;
 	}
 
     /**
